Loading the stored survey answers for a chat message only works when the caller is already off the main thread. `load` is a suspend function, so it reads as safe to call from UI code, yet calling it from the main dispatcher fails the database's main-thread check, or blocks the UI if the database permits such queries. Please make `load` callable from any dispatcher, with its database work kept off the main thread. The answers must still be bound, or cleared when no survey exists, on the main dispatcher before `load` returns. Callers should need no changes.

`load` is declared `suspend`, but its database work runs on whatever thread the caller happens to use. It looks the survey up through `getSurveyFullByChatMessageUuid`, then takes the database from `surveyDao.__db`, calls `db.assertNotMainThread()` and runs `dbQuery` directly. Only the last step changes dispatcher, with `withContext(Dispatchers.Main)` around the UI block. The comment above the assertion states the rule openly: load must run off the main thread. That rule is a burden on each caller, and nothing in the function's signature reveals it.

The convention for suspend functions in coroutine code is that they are main-safe: whoever does the blocking work moves it to a suitable dispatcher. This matters here because the known caller is chat screen code, which runs one `load` after another for each survey uuid and stores what the handler receives. Compose effects normally run on the main dispatcher, so this is exactly the kind of place where someone forgets the wrapper. Whether that caller already switches dispatcher is something I still have to check, but the loader should be correct either way.

Take a call from the main dispatcher with `chatId` 7 and a message whose survey has id 3 and two stored answers. Assuming the lookup itself succeeds, the present lines bind 7 and 3, reach `assertNotMainThread()` and throw an `IllegalStateException`, so nothing is bound. If the database is configured to allow main-thread queries, the check passes and the UI thread does the cursor work instead. With the new lines the same call suspends, the read happens on an IO thread, and `SurveyAnswerLoaderBlock` receives a list of two answers on the main dispatcher.

Now take a uuid with no survey. The present lines fall into the `else` branch and run `ClearSurveyBlock` on the main dispatcher, provided the lookup tolerates the calling thread. I cannot assume that it does: if the DAO method is an ordinary blocking one, it probably makes the same main-thread check and fails before the null test. Wrapping the lookup in `withContext(Dispatchers.IO)` covers that case and is harmless if the method already suspends. After that, the clearing block runs as before and `load` returns.

I could leave the loader alone and wrap the call in the chat screen. That fixes one caller and keeps the trap for the next one. I could also wrap the entire body of `load` in the IO dispatcher and keep the branches nested, but the function already mixes lookup, cursor reading and UI handover at one level. Moving the answer read into a private `readAnswers` gives the blocking part one owner and leaves `load` as a short sequence: find the survey, clear and return if there is none, otherwise read and bind.

The cost of two separate IO sections is an extra hop through the caller's dispatcher between the lookup and the answer read. A caller already on the IO dispatcher pays no thread switch for either section, since the dispatcher does not change. For a main-thread caller the hop is small beside the queries themselves. Combining both reads in one section would mean returning the survey and the list together in a pair or a new holder, which I don't think is worth it.

Several details have to survive the move. The cursor and the query are still released in the `finally` block before the list leaves `readAnswers`, so only a finished list crosses to the main dispatcher. I declare the return type as `ArrayList<SurveyAnswer>`, because that is what `SurveyAnswerLoaderBlock` is given today and I don't want to widen the type it sees. A survey without answers still produces an empty list that gets bound, which is different from clearing. I also keep `assertNotMainThread()`: it is cheap, and it catches anyone who later moves the read out of its IO section.

The visible difference for callers is limited to threads. A main-thread call that failed now completes, and a call from some other background dispatcher has its reads done on IO threads. Both UI blocks are still awaited, so sequential loads stay sequential. One case to check is a caller that holds a Room transaction around `load`, since the reads would now leave the transaction's thread. That is unlikely, because `load` already hops to the main dispatcher.

A test should call `load` from the main dispatcher against a database that forbids main-thread queries, and check that both stored answers reach the handler on the main thread. It should repeat this with a survey that has no answers, where an empty list is bound, and with an unknown uuid, where only the clearing block runs. The same three cases called from a background dispatcher pin down that existing callers see no change. The comments that put the threading rule on the caller have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored answers to the survey attached to a chat message and hands them to the UI. It
  * looks up the survey by the message uuid and reads every answer row for the given chat whose
- * question belongs to that survey. It then switches to the main dispatcher to bind them. When no
- * survey is found, it runs the clearing block on the main dispatcher instead.
+ * question belongs to that survey. Both reads run on the IO dispatcher, so the caller may be on any
+ * dispatcher. It then switches to the main dispatcher to bind the answers. When no survey is found,
+ * it runs the clearing block on the main dispatcher instead.
  */
 package app.sync2
 
@@ -22,10 +23,29 @@
     private val answerHandler: Callback,
     private val completionHandler: StatusListener,
 ) {
+    /**
+     * Binds the stored answers, or clears them when the message has no survey. It can be called
+     * from any dispatcher, including the main one.
+     */
     suspend fun load() {
-        val surveyInfo = headerBinding.surveyDao.getSurveyFullByChatMessageUuid(chatUuid)
-        if (surveyInfo != null) {
-            val survey = surveyInfo.survey
+        val surveyInfo = withContext(Dispatchers.IO) {
+            headerBinding.surveyDao.getSurveyFullByChatMessageUuid(chatUuid)
+        }
+        if (surveyInfo == null) {
+            withContext(Dispatchers.Main) {
+                ClearSurveyBlock(answerHandler).run()
+            }
+            return
+        }
+        // readAnswers closes its cursor, so only the finished list crosses to the main dispatcher.
+        val answers = readAnswers(surveyInfo.survey.id)
+        withContext(Dispatchers.Main) {
+            SurveyAnswerLoaderBlock(headerBinding, chatId, answers, answerHandler, surveyInfo, completionHandler).run()
+        }
+    }
+
+    private suspend fun readAnswers(surveyId: Long): ArrayList<SurveyAnswer> =
+        withContext(Dispatchers.IO) {
             val surveyDao = headerBinding.surveyDao
             // Joins answers to questions so that only answers to this survey's questions are
             // returned; the chat id and survey id fill the two placeholders in that order.
@@ -34,20 +54,20 @@
                 2,
             )
             query.bindLong(1, chatId)
-            query.bindLong(2, survey.id)
+            query.bindLong(2, surveyId)
             val db = surveyDao.__db
-            // This is a blocking read, so load must run off the main thread, which
+            // This is a blocking read. The IO dispatcher keeps it off the main thread, which
             // assertNotMainThread checks.
             db.assertNotMainThread()
             val cursor = dbQuery(db, query, false)
-            val answers = try {
+            try {
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val surveyQuestionIdIndex = getColumnIndexOrThrow(cursor, "surveyQuestionId")
                 val chatIdIndex = getColumnIndexOrThrow(cursor, "chatId")
                 val valueIntIndex = getColumnIndexOrThrow(cursor, "valueInt")
                 val valueStringIndex = getColumnIndexOrThrow(cursor, "valueString")
-                // The list is sized to the row count; with no rows, the empty list is still passed
-                // to the main-thread block.
+                // The list is sized to the row count; with no rows, the empty list is still
+                // returned, and load binds it like any other.
                 val capacity = cursor.getCount()
                 val mutableList = ArrayList<SurveyAnswer>(capacity)
                 while (cursor.moveToNext()) {
@@ -66,15 +86,5 @@
                 cursor.close()
                 query.release()
             }
-            // The cursor is closed before the thread switch, so only the finished list crosses to
-            // the main dispatcher.
-            withContext(Dispatchers.Main) {
-                SurveyAnswerLoaderBlock(headerBinding, chatId, answers, answerHandler, surveyInfo, completionHandler).run()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                ClearSurveyBlock(answerHandler).run()
-            }
         }
-    }
 }
